When an activity is read whose tag has no parser state of its own, the activities nested inside its element are not attached to it. They are attached to the enclosing state's activity instead, as if they were its siblings, and they pass through that state's child handling (which some states use to treat them as their own top-level children). The nested activities should end up as children of the activity whose element actually contains them, at any nesting depth, including inside parts such as a case. Without this, the tree built from a flow is wrong.

FlowState keeps one counter, depth, for every element opened inside its own element that did not get a state pushed for it. In startElement a part tag, or a tag for which FlowParser.createActivity returns null, only raises depth. An activity tag creates the activity, hands it to addChild and then calls push. When push finds that FlowParser.createState gives no state for that tag, it also just raises depth and returns, so the child has been added but remains "open" only as a number in the counter.

That is where the tree goes wrong. The activity without a state is still open, but the next activity tag nested inside it reaches this same FlowState, because nothing else was pushed. startElement then calls addChild on it, and addChild puts it into this state's own activity. The nested activity becomes a sibling of the element that encloses it. Worse, subclasses override addChild to treat direct children specially, and they probably register such a grandchild as if it were their own direct child.

Take an activity element A for which createState returns null, holding one activity element B, inside a state whose activity is P. Today A's start adds A to P and push raises depth from 0 to 1. B's start creates B and addChild puts it into P, so P ends up with children A and B and A has none. A's end tag brings depth from 1 back to 0. After the change A is remembered together with the depth 1 it was opened at; B goes into A, P keeps only A, and on A's end tag, with depth still 1, A is forgotten and depth drops to 0.

The counter alone cannot tell which open element a nested activity belongs to, so I keep a small stack next to it: the activities opened without a state, and for each the value of depth right after it was opened. push records the pair when createState gives null. endElement, while depth is above 0, checks whether the innermost recorded depth equals the current depth; if it does, the element ending is that activity's own, so the pair is dropped before depth is lowered. Plain parts and unknown elements never enter the stack, so they keep behaving exactly as now.

In startElement the target of a new activity becomes the innermost open stateless activity when there is one, and this state's activity only when the stack is empty. I add to that inner activity directly, casting to ComplexActivity just as addChild does, instead of routing it through addChild. I choose this over changing addChild itself, because subclasses override addChild for their direct children and call super; making the base addChild redirect would hand them children that are not theirs to see. Direct children keep going through addChild exactly as before. A non-complex inner activity cannot hold children, so the nested one is then simply not attached, which matches how addChild already treats a non-complex activity.

push is still called after that, so a nested activity that does have a state is pushed with this state as its previous one. When its element ends, the parser returns to this state with depth and the stack untouched, so further siblings inside the same stateless parent still find it. Nested stateless activities stack naturally: an inner one records a higher depth and is popped first. A part inside a stateless activity, such as a case, raises depth without touching the stack, so activities inside the case still go to the enclosing stateless activity, and the case's end tag does not match the recorded depth, so nothing is popped early.

OutOfFlowState calls push with its root activity; if the root had no state it would now be recorded in that state's stack, which only affects where nested activities go and changes nothing else the parser sees. The current activity on the parser is left as it is in this situation, as before, and the pop path at depth 0 is untouched. I use a raw ArrayList with Integer values so the code compiles no matter which language level the rest of the parser targets, and it needs an import of java.util.ArrayList. The class comment claims that nested tags other than activities with states are only counted; that is no longer the whole story, so I amend it.

The stack fields are protected and named as plain state of the base class, and a small helper returns the innermost open stateless activity or null. No signature that other classes use changes: startElement, endElement, characters, addChild and push keep their parameters, and subclasses that override startElement without calling super simply keep their own behaviour.

A test should parse a flow where an activity without a state holds two activities, one with a state and one without, and check that both become children of it and not of the enclosing activity. It should also cover two levels of stateless nesting, a part between the stateless activity and its nested activity, and that an activity following the stateless one's end tag is again added to the enclosing activity through addChild.

@@ -1,4 +1,6 @@
 package com.obbenor.woodstock.gbm.common.lang.bpml.v0_3.base;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -7,7 +9,8 @@
  * A state is pushed after the start tag of its element and popped at the matching end tag;
  * the elements nested in it come to it first. By default a nested activity tag creates the
  * activity, adds it as a child and pushes the state for it; other tags are counted so that the
- * end tag of this state's own element is known.
+ * end tag of this state's own element is known. An activity that has no state of its own is
+ * counted the same way, and the activities nested in its element are added to it.
  */
 public abstract class FlowState {
     protected FlowState prev;
@@ -16,6 +19,12 @@
 
     /** nested elements that are open inside this state's element */
     protected int depth = 0;
+
+    /** activities opened inside this state's element that have no state of their own */
+    protected ArrayList inner = new ArrayList();
+
+    /** the depth right after each activity in inner was opened */
+    protected ArrayList innerDepth = new ArrayList();
 
     public FlowState(FlowState prev) {
 	this.prev = prev;
@@ -39,12 +48,22 @@
 	    depth++;
 	    return;
 	}
-	addChild(child);
+	Activity parent = innerActivity();
+	if (parent == null) {
+	    addChild(child);
+	} else if (parent instanceof ComplexActivity) {
+	    ((ComplexActivity) parent).addChild(child);
+	}
 	push(name, child, parser);
     }
 
     public void endElement(String name, FlowParser parser) {
 	if (depth > 0) {
+	    if (!inner.isEmpty()
+		    && ((Integer) innerDepth.get(innerDepth.size() - 1)).intValue() == depth) {
+		inner.remove(inner.size() - 1);
+		innerDepth.remove(innerDepth.size() - 1);
+	    }
 	    depth--;
 	    return;
 	}
@@ -74,12 +93,21 @@
     }
 
     /**
+     * Returns the innermost open activity without a state of its own, or null if there is none.
+     */
+    protected Activity innerActivity() {
+	return inner.isEmpty() ? null : (Activity) inner.get(inner.size() - 1);
+    }
+
+    /**
      * Pushes the state for the element just opened.
      */
     protected void push(String name, Activity child, FlowParser parser) {
 	FlowState next = FlowParser.createState(name, this);
 	if (next == null) {
 	    depth++;
+	    inner.add(child);
+	    innerDepth.add(new Integer(depth));
 	    return;
 	}
 	next.setActivity(child);
